The hyperlink URI builder in EventTargetImpl has two near-identical loops, one for a target's extra event parameters and one for the caller's arguments. Each repeats the same "first pair or '&'" bookkeeping and keeps re-concatenating Strings. The only real difference, whether the names go through the encoder, is buried in the copies. Several constructors also repeat the same init-and-set sequence. I want the duplication gone so there is one place that defines how a pair is written. The generated URIs, including separators, ordering, unencoded values and the no-parameter case, must stay exactly as they are.

The static getHyperlinkURI method builds a query string in two passes. It starts strArgs as new String("?") and keeps a boolean encoded that records whether any pair has been written yet. It then walks the keys of the target's extra event parameters and, if the caller passed one, the keys of the args dictionary. Both loops do the same things. They append '&' when encoded is already true, or flip it to true otherwise. They cast the key and value to String and append key, '=' and value. The only difference is that the second loop passes the key through encoder.encodeParameter. At the end the method compares strArgs with "?" to decide whether to return the bare destination or the destination followed by the query.

So two copies of the separator logic, the casts and the pair format have to be kept in step by hand. The boolean flag exists only because the buffer starts out holding "?", which makes its length useless as a test for "nothing written yet". On top of that, every append rebuilds a new String, which makes the method quadratic in the number of parameters. That is a minor point, but it falls out of the same restructuring for free.

I want one private static helper that appends the pairs of a single dictionary to a StringBuffer. It takes the encoder and a boolean saying whether the keys should be encoded. getHyperlinkURI then calls it twice: once for param.getExtraEventParameters() with encoding off, and once for args with encoding on. The helper returns straight away for a null dictionary, which covers both existing null checks. The buffer starts empty, and the '?' is added only when the final string is assembled. That lets query.length() > 0 replace the encoded flag. A pair always contributes at least the '=' character, so the buffer is empty exactly when no pair has been written. The "first pair gets no separator, every later pair across both dictionaries gets '&'" rule therefore carries over unchanged. The second call sees whatever the first one wrote.

I pass a boolean instead of treating a null encoder as "do not encode" on purpose. With a null-means-plain convention, a caller who passes a null encoder together with a non-null args dictionary would quietly get unencoded names. Today that caller gets a NullPointerException from encoder.encodeParameter. I do not want to change that. With the flag, the encoder is still dereferenced on the same path as before, so the NPE stays. A null encoder with null args, or with an empty args dictionary, keeps working as it does now.

I write the key through an if/else rather than a conditional expression. Each branch is then a plain append of whatever encodeParameter returns, and I do not have to rely on its exact return type inside a ternary. The current code also only concatenates that result, so appending it as a value is the same contract.

Take a destination "page.jsp" with extras {a=1} and args {b=2}. Today strArgs goes from "?" to "?a=1", then to "?a=1&" plus whatever the encoder returns for "b", then "=2". With an encoder that leaves "b" alone, the result is "page.jsp?a=1&b=2". Under the new code the buffer goes from empty to "a=1", then "a=1&b=2", and the return builds "page.jsp" + '?' + buffer. That gives the same "page.jsp?a=1&b=2". With extras null and args null, today's strArgs stays "?", the equals test succeeds, and "page.jsp" comes back. The new buffer stays empty, length is 0, and "page.jsp" comes back too.

Several edge cases need checking. A null value in either dictionary cannot normally happen in a Hashtable, but a custom Dictionary could yield one. Today it produces "key=null" through string concatenation. StringBuffer.append with a null String also appends "null", so that holds. A null destination with parameters gives "null?..." today, because null plus a String concatenates. In the new return, the left operand of + is the String-typed getDestination() result, so + '?' is still string concatenation and still yields "null?...". With no parameters a null destination is returned as null in both versions. A non-String key or value still fails with ClassCastException at the cast. The '&' may already be in the buffer by then, but that buffer is local and is dropped along with the exception, just as strArgs is today.

The order of the pairs stays the same. The extras are appended before the args, and within each dictionary the helper walks keys() just as the loops did. Values are still appended as they are, without encoding. The extra parameter names are still not encoded. Only the argument names pass through the encoder.

The same "repeat the setup" pattern shows up in the constructors. The two-argument constructor calls init() and then two setters. The four-argument constructor calls init() and all four setters. The copy constructor calls init() and the same four setters with values read from the source. I route the two-argument constructor through this(null, null, theBeanTarget, params). I route the copy constructor through the four-argument one with the source's destination, frame, bean target and extras, and keep the instanceof check for the child path after the delegation. init() then still runs exactly once per construction, because of these three constructors only the four-argument one calls it.

Two small differences come with that delegation. The two-argument constructor now also calls setDestination(null) and setTargetFrame(null). In the copy constructor, setExtraEventParameters runs after setTargetFrame and setThinBeanTarget rather than before them. The resulting field values are identical in both cases, since init() already sets everything to null. The existing subclass LOVEventTargetImpl probably does not override these setters in a way that depends on call order, but that still has to be checked before this lands. Callers that build targets with new EventTargetImpl(name, null) or new EventTargetImpl(null, null, "MyBean", paramsHash) get the same objects as before.

I leave the default constructor alone. It has no setters to share, and routing it through the four-argument form would only add null setter calls for nothing. The comments need attention too. The one in the copy constructor about shared references stays true, because the dictionary reference is still passed through. The one about the child path staying null from init also stays true. Inside getHyperlinkURI, the comments about separators, casts and unencoded extras move into the helper or are reworded, so each still sits next to the code it describes. The example comment and the no-trailing-"?" comment remain accurate as they are.

I considered keeping the two loops and only switching them to a StringBuffer. That would leave the duplicated bookkeeping, which is the actual maintenance problem. I also considered merging both dictionaries into one temporary Hashtable first. That would lose the extras-before-args ordering and the per-dictionary difference in encoding, so it is not an option.

A test should pin down several things. It should cover the four combinations of null and non-null extras and args, including an empty Dictionary on each side, and check that the bare destination comes back whenever no pair is written. It should check that the '&' separator appears between the last extra and the first argument. It should use an encoder that visibly changes names, to show that only the argument names are transformed and that the values and extra names are untouched. It should also check that a null encoder with non-null args still throws NullPointerException. For the constructors, a test should compare every getter of a copy-constructed target against its source, both for a ChildEventTarget source and for a plain EventTarget source.

@@ -45,11 +45,7 @@
   public EventTargetImpl( EventTarget src)
   {
     // References are copied, so the extra parameter dictionary is shared with the source.
-    init();
-    setDestination(src.getDestination());
-    setExtraEventParameters(src.getExtraEventParameters());
-    setTargetFrame(src.getTargetFrame());
-    setThinBeanTarget(src.getThinBeanTarget());
+    this(src.getDestination(), src.getTargetFrame(), src.getThinBeanTarget(), src.getExtraEventParameters());
     // A plain EventTarget has no child path, so the path stays null from init.
     if ( src instanceof ChildEventTarget)
     {
@@ -65,9 +61,7 @@
    */    
   public EventTargetImpl( String theBeanTarget, Dictionary params)
   {
-    init();
-    setThinBeanTarget(theBeanTarget);
-    setExtraEventParameters(params);
+    this(null, null, theBeanTarget, params);
   }
   
   /**
@@ -199,54 +193,52 @@
   {
     // Destination "page.jsp" with extras {a=1} and args {b=2} gives "page.jsp?a=1&b=2"; the order
     // within each dictionary follows its key enumeration.
-    String strArgs = new String("?");    
-    boolean encoded = false;
-    Dictionary extras = param.getExtraEventParameters();
-    if ( extras != null )
+    StringBuffer query = new StringBuffer();
+    // Extra parameters are appended without encoding; only the argument names pass through the
+    // encoder.
+    appendParameters(query, param.getExtraEventParameters(), encoder, false);
+    appendParameters(query, args, encoder, true);
+    // With no parameters at all, the destination is returned without a trailing "?".
+    return query.length() == 0 ? param.getDestination() : param.getDestination()+'?'+query;
+  }
+  
+  /**
+   * Appends the name value pairs of a dictionary to a query string under construction
+   * 
+   * @param query the pairs written so far, without the leading "?"
+   * @param params the name value pairs to append, or <code>null</code> for none
+   * @param encoder encoder used for the names when <code>encodeKeys</code> is set
+   * @param encodeKeys whether the names pass through the encoder; values never do
+   */
+  private static void appendParameters(StringBuffer query, Dictionary params, URLEncoder encoder, boolean encodeKeys)
+  {
+    if ( params == null )
     {
-      Enumeration arg = extras.keys();
-      while ( arg.hasMoreElements() )
+      return;
+    }
+    Enumeration arg = params.keys();
+    while ( arg.hasMoreElements() )
+    {
+      // The first pair gets no separator, and every later pair, across both dictionaries, is
+      // preceded by '&'.
+      if ( query.length() > 0 )
       {
-        // The first pair gets no separator, and every later pair, across both dictionaries, is
-        // preceded by '&'.
-        if ( encoded )
-        {
-          strArgs = strArgs+'&';
-        }
-        else
-        {
-          encoded = true;
-        }
-        // Keys and values must be Strings, or the casts throw ClassCastException; extra parameters
-        // are appended without encoding.
-        String key = (String)arg.nextElement();
-        String val = (String)extras.get(key);        
-        strArgs = strArgs+key+'='+ val;
+        query.append('&');
       }
-    } 
-    
-    if ( args != null )
-    {
-      Enumeration arg = args.keys();
-      while ( arg.hasMoreElements() )
+      // Keys and values must be Strings, or the casts throw ClassCastException.
+      String key = (String)arg.nextElement();
+      String val = (String)params.get(key);
+      if ( encodeKeys )
       {
-        if ( encoded )
-        {
-          strArgs = strArgs+'&';
-        }
-        else
-        {
-          encoded = true;
-        }
-        
-        String key = (String)arg.nextElement();
-        String val = (String)args.get(key);
-        // Only the argument names pass through the encoder; their values are appended as they are.
-        strArgs = strArgs+encoder.encodeParameter(key)+'='+ val;
+        query.append(encoder.encodeParameter(key));
       }
+      else
+      {
+        query.append(key);
+      }
+      query.append('=');
+      query.append(val);
     }
-    // With no parameters at all, the destination is returned without a trailing "?".
-    return strArgs.equals("?") ? param.getDestination() : param.getDestination()+strArgs;
   }
   
   protected String m_target;
